On the subscription details screen, every tap that leads somewhere else triggers its own navigation, however quickly the taps follow each other. A double tap on buy asks for checkout twice, and a double tap on close asks to go back twice, which can take the user further than intended. Taps in quick succession should lead to one navigation only, the first one, even when the later tap is on a different control. The controls must never stay dead: they should respond again after a short moment, or at once when the screen is started again. Loading and retrying stay as they are.

Today handleAction answers CloseClicked, UrlClicked, BuyClicked and RedeemClicked in the same way: each one starts an intent whose only work is a postSideEffect call with the matching effect. Nothing connects one such event to the previous one. The view model therefore posts exactly as many navigation effects as it receives taps, and whatever collects the effects has to cope with the surplus.

That surplus is easy to produce. The screen stays touchable between the first tap and the moment the next destination covers it, so a double tap delivers two events. For BuyClicked this means two NavigateToCheckout effects, probably leaving two checkout entries to back out of. For CloseClicked it means two NavigateBack effects, and the second one probably pops the screen underneath as well. How bad this gets depends on the code that handles the effects, but this class is where the duplicates are let through, and all four navigation events pass through one function here.

I considered a plain boolean that is set by the first navigation and cleared by ViewStarted. It is simple, but it has a bad failure mode. NavigateWithDeeplink may point at something that nothing on the device can open. In that case the screen never leaves the foreground, ViewStarted probably never arrives, and close, buy and redeem would all be dead. A short time window avoids this, because it expires on its own whatever happens to the navigation. I choose 500 milliseconds, which is long enough to cover a double tap and short enough that a deliberate second attempt still works.

I also considered dropping a tap only when it asks for the same effect as the previous one. That leaves the mixed case open: buy followed at once by close would post NavigateToCheckout and then NavigateBack, and the user would probably see checkout appear and vanish. It would also make UrlClicked depend on how NavigateWithDeeplink compares two instances, which I would have to check. One window shared by all navigation effects is easier to explain: the first tap wins.

The check belongs in handleAction's own call, before an intent is launched. Each event gets its own intent, and two intents may overlap, so a check inside the intent body could let both read the old mark before either one writes the new one. Deciding up front keeps the order of the taps. This relies on events reaching handleAction one at a time, which is probably the case for screen events but still has to be checked in the base class.

handleAction must return a Job for every event, including a dropped one. For that case I return an empty intent, the same form that reloadDetails already uses for loadJob. The return type stays non-null, and a caller that waits on the Job simply gets one with no work in it. The four branches then reduce to a call to navigateOnce with their effect, so a navigation event added later gets the same treatment by following the neighbouring lines.

ViewStarted clears the mark before it reloads. When the screen is started again, the earlier navigation is over, and the next tap is a new request even if the round trip was very quick. The reload in that branch keeps skipLoading = true, and Initialized and RetryClicked do not touch the mark at all. A dropped tap does not renew the mark either. If it did, someone tapping impatiently every 300 milliseconds would keep extending the window and never get through.

Take BuyClicked at 0, 120 and 600 milliseconds with no ViewStarted in between. The present lines post NavigateToCheckout three times. With the window, the tap at 0 is posted and sets the mark, the tap at 120 finds 120 milliseconds elapsed and is dropped, and the tap at 600 is past the window, so it is posted. Now take UrlClicked at 0 and BuyClicked at 200. Today both NavigateWithDeeplink and NavigateToCheckout are posted, whereas afterwards only the deeplink is. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through.

For the clock I use TimeSource.Monotonic from the Kotlin standard library, because a wall clock can be set back by the user or the network, which would stretch the window. I do not add a time source to the constructor: the class is probably built by dependency injection, and a new parameter could disturb that wiring for little gain. Separately, there is an extension named navigateToCheckoutSuspend on this view model. If it posts the checkout effect on its own, it bypasses the window, so that needs a look.

Tests should pin down that two immediate BuyClicked events give one NavigateToCheckout, and that two immediate CloseClicked events give one NavigateBack. BuyClicked followed at once by CloseClicked should give only the checkout effect. BuyClicked, ViewStarted, BuyClicked should give two checkout effects without any waiting, which covers the reset deterministically. One slower test can wait past the window to show that the controls recover without ViewStarted.

@@ -2,8 +2,9 @@
  * Drives the subscription details screen, starting in a Loading state and turning screen events
  * into state reloads or navigation side effects. Startup follows a fixed order: onInit sends
  * Initialized, and handleAction maps it to reloadDetails with the loading state shown. Each event
- * is handled in its own Orbit intent, and handleAction returns that intent's Job. The subscription
- * id comes from the navigation arguments in SavedStateHandle.
+ * is handled in its own Orbit intent, and handleAction returns that intent's Job. Taps that navigate
+ * away in quick succession lead to a single navigation, the first one. The subscription id comes
+ * from the navigation arguments in SavedStateHandle.
  */
 package app.subscription4
 
@@ -16,6 +17,9 @@
 import app.time2.DefaultClock
 import app.vm.BaseViewModel
 import io.sentry.android.core.y_2
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import navargs.getState
 import org.orbitmvi.orbit.syntax.Syntax
 import pl.rensavan.feature.subscription.ui.details.contract.SubscriptionDetailsViewEffect
@@ -40,6 +44,11 @@
     private var loadJob: Job? = null
 
     /**
+     * When the last navigation was accepted, or null if the next tap may navigate right away.
+     */
+    private var lastNavigationAt: TimeMark? = null
+
+    /**
      * This is read once, when the view model is built, from the subscriptionId of the
      * SubscriptionDetails navigation state.
      */
@@ -54,26 +63,31 @@
 
     /**
      * Initialized and RetryClicked reset the screen to Loading before reloading. ViewStarted
-     * reloads without that reset, so content already shown stays on screen. The other events only
-     * post a navigation side effect.
+     * reloads without that reset, so content already shown stays on screen, and it lets the next tap
+     * navigate right away. The other events only navigate, and navigateOnce drops those that follow
+     * an accepted one too quickly.
      */
     override fun handleAction(action: SubscriptionDetailsViewEvent): Job =
         when (action) {
             is SubscriptionDetailsViewEvent.Initialized -> intent { reloadDetails(skipLoading = false) }
 
-            is SubscriptionDetailsViewEvent.ViewStarted -> intent { reloadDetails(skipLoading = true) }
+            is SubscriptionDetailsViewEvent.ViewStarted -> {
+                // The screen is started again, so an earlier navigation is over.
+                lastNavigationAt = null
+                intent { reloadDetails(skipLoading = true) }
+            }
 
             is SubscriptionDetailsViewEvent.CloseClicked ->
-                intent { postSideEffect(SubscriptionDetailsViewEffect.NavigateBack) }
+                navigateOnce(SubscriptionDetailsViewEffect.NavigateBack)
 
             is SubscriptionDetailsViewEvent.UrlClicked ->
-                intent { postSideEffect(SubscriptionDetailsViewEffect.NavigateWithDeeplink(action.deeplink)) }
+                navigateOnce(SubscriptionDetailsViewEffect.NavigateWithDeeplink(action.deeplink))
 
             is SubscriptionDetailsViewEvent.BuyClicked ->
-                intent { postSideEffect(SubscriptionDetailsViewEffect.NavigateToCheckout) }
+                navigateOnce(SubscriptionDetailsViewEffect.NavigateToCheckout)
 
             is SubscriptionDetailsViewEvent.RedeemClicked ->
-                intent { postSideEffect(SubscriptionDetailsViewEffect.NavigateToQrCode) }
+                navigateOnce(SubscriptionDetailsViewEffect.NavigateToQrCode)
 
             is SubscriptionDetailsViewEvent.RetryClicked ->
                 intent { reloadDetails(skipLoading = false) }
@@ -93,4 +107,22 @@
         loadJob?.cancel(null)
         loadJob = intent { }
     }
+
+    /**
+     * Posts a navigation side effect, unless another one was accepted within NAVIGATION_WINDOW.
+     * A dropped request does not extend the window.
+     *
+     * @param effect The navigation side effect to post.
+     */
+    private fun navigateOnce(effect: SubscriptionDetailsViewEffect): Job {
+        // The decision is made before the intent starts, because intents may overlap.
+        val acceptedAt = lastNavigationAt
+        if (acceptedAt != null && acceptedAt.elapsedNow() < NAVIGATION_WINDOW) return intent { }
+        lastNavigationAt = TimeSource.Monotonic.markNow()
+        return intent { postSideEffect(effect) }
+    }
+
+    private companion object {
+        val NAVIGATION_WINDOW = 500.milliseconds
+    }
 }
